The banner adapter works only with the list it is constructed with. There is no supported way to swap in fresh banners or append more. Even when a caller mutates its list and notifies the pager, pages that are already attached keep their old images. Loop settings must also be fixed before the adapter is attached. The adapter is meant to recycle page views, but it never does. I want to replace or extend the banner data and toggle looping at any time, have every visible page show current data, and reuse page views instead of inflating new ones.

The adapter holds a plain reference to the list it receives in the constructor, and nothing afterwards can reassign it. Callers that want new banners have two options. They can build a new adapter, or they can mutate the list they passed in and call notifyDataSetChanged themselves. Neither works well.

Mutating the list without notifying changes what getCount returns, because getCount is derived from getRealCount. A ViewPager notices a count change that was never announced and refuses it.

Notifying is not enough either. PagerAdapter's default getItemPosition reports every object as unchanged, so the pager keeps the attached pages exactly as they are. With looping on, five items and the default multiple of 1000, the pager sees 5000 pages. If the list becomes three different items, the count becomes 3000. The two or three pages around the current index stay attached with the images of the old items, because nothing asks getView to bind them again. The user sees stale banners until they swipe far enough for those pages to be destroyed.

The view cache has a similar gap. mViews is declared as a view cache, and instantiateItem takes its first element when the cache is non-empty. But destroyItem only removes the view from the container and drops it, and nothing else in the class ever adds to mViews. The cache is therefore always empty. Every page creation passes null as convertView, so the subclass inflates a new view each time. Once data refreshes rebuild all attached pages, this waste happens on every refresh as well as on every swipe.

The loop settings share the weakness. The comments on setLoop and setLoopMultiple say they must be called before the adapter is set to a ViewPager. That is because both change what getCount returns without telling anyone. Toggling looping on a live banner, for example when the data drops to a single item or grows again, would hit the same unannounced count change.

The fix I want has four parts. First, a public way to replace the data and one to append to it, both of which notify. Second, an override of getItemPosition that returns POSITION_NONE, so a notification rebuilds the attached pages. Third, destroyItem stores removed views so instantiateItem can actually reuse them. Fourth, setLoop and setLoopMultiple notify when their value really changes.

I considered a finer-grained getItemPosition that tries to find the page's item in the new list and return its new index. The code itself rules that out. A page view carries no link back to its item. With looping, one item sits on a thousand pages, and getLoopPosition centres the start in the middle of that range, so no single index identifies an item's page. Returning POSITION_NONE always is the honest answer: the pager destroys every attached page and instantiates them again. Because destroyItem now recycles, this costs a rebind of two or three views, not fresh inflations. I will document the reason on the override.

For replacement, the new setter assigns the list and calls notifyDataSetChanged. I keep the adapter holding the caller's reference, as the constructor already does, so nothing changes for the container subclass that passes its list today.

For appending, I do not call addAll on the existing list. The caller may have handed over an unmodifiable or fixed-size list, and quietly mutating a list the caller owns would surprise them. Instead I copy the current items into a new ArrayList, add the new ones and route the result through the setter. That needs the ArrayList import. A null or empty argument returns early without notifying, so it does not rebuild pages for nothing. A plain getter for the current list rounds this off, so callers do not have to keep their own copy in sync.

Recycling needs a bound. The pager keeps only a handful of pages attached, its current page plus the offscreen limit on each side. A full rebuild therefore destroys at most that many, and the next populate asks for the same number back. I keep at most four views in the cache and let the garbage collector take the rest. Views are appended at the end, and instantiateItem keeps taking from the front.

A recycled view has already been removed from its container, so adding it to the new container is safe. The subclass's getView now receives real convertViews and must bind every field of them. The container subclass's getView takes a convertView parameter and fetches its item and image URL on every call, so it probably handles reuse already. The comment in instantiateItem will state that requirement.

The loop setters compare the new value with the current one and return early when they match. Otherwise they assign it and notify. Calling notifyDataSetChanged before the adapter is attached only informs observers that do not exist yet, so the old "call before attaching" usage still behaves the same. Both comments change from "must be called before" to "may be called after, refreshes on change". A call with an unchanged value does nothing, so code that sets loop once at startup sees no extra refresh.

Edge cases follow from the existing formulas. Replacing the data with null or an empty list makes getRealCount zero and getCount zero, so the pager instantiates nothing. The modulo by mArray.size() in instantiateItem is therefore never reached with zero. getRealPosition still divides by the item count when looping is on, and its comment already says the list must be non-empty in that mode; I leave that contract as it is.

Replacing five items with one makes getCount return 1 whatever the loop setting is, because of the single-item rule, and the pager clamps its current index. Going from 3000 pages back to 5000 keeps the current index valid. getItem keeps wrapping any page onto the new list. With three items, page 7 still gives index 1.

Callers will notice three things. Any notifyDataSetChanged call now rebuilds the attached pages instead of leaving them. The loop setters notify when the value changes. And getView starts receiving non-null convertViews.

Tests should pin down the following. After replacing five items with three, every attached page shows one of the three. Appending keeps the list passed in unchanged and grows getCount by the appended size times the multiple when looping. Toggling setLoop on an attached pager changes the count without an exception. Setting the same loop value twice does not notify. The cache never holds more than four views. getItemPosition returns POSITION_NONE for any object.

@@ -11,6 +11,7 @@
 import com.brinevik.framwork.image.ImageLoadHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +22,13 @@
  */
 public class BannerAdapter<T> extends PagerAdapter {
 	/**
-	 * View缓存
+	 * View缓存：destroyItem 移除的页面放入这里，instantiateItem 优先复用
 	 */
 	private final LinkedList<View> mViews = new LinkedList<View>();
+
+	// Upper bound of recycled page views kept in mViews. A ViewPager keeps only the current
+	// page and its offscreen neighbours attached, so a few spare views are enough.
+	private static final int MAX_RECYCLED_VIEWS = 4;
 
 	/**
 	 * 数据源
@@ -43,6 +48,41 @@
 		// Every image this adapter loads uses these options, with the same placeholder drawable.
 		mDisplayImageOptions = ImageLoadHelper.createDisplayImageOptions(context.getResources().getDrawable(R.mipmap.img_bg_720404), false, true);
 	}
+
+	/**
+	 * Replaces the data source and rebuilds every attached page of the ViewPager.
+	 * May be called at any time, also after the adapter has been set to a ViewPager.
+	 *
+	 * @param array the new banners; null or empty shows no page
+	 */
+	public void setData(List<T> array) {
+		mArray = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends banners to the end of the current data source and rebuilds the pages.
+	 * The list passed to the constructor or to {@link #setData(List)} is not modified.
+	 *
+	 * @param array the banners to append; null or empty lists are ignored
+	 */
+	public void addData(List<T> array) {
+		if (array == null || array.isEmpty()) {
+			return;
+		}
+		List<T> merged = mArray != null ? new ArrayList<T>(mArray) : new ArrayList<T>();
+		merged.addAll(array);
+		setData(merged);
+	}
+
+	/**
+	 * 当前数据源
+	 *
+	 * @return the list currently shown, may be null
+	 */
+	public List<T> getData() {
+		return mArray;
+	}
 	
 	
 	//循环倍数,默认1000
@@ -51,18 +91,22 @@
 	}
 	
 	/***
-	 * 设置影响图片展示倍数。需要在设置到 ViewPager 之前调用！
+	 * 设置影响图片展示倍数。可在设置到 ViewPager 之后调用，数值变化时会刷新页面。
 	 * 
 	 * @param multiple
 	 */
 	public void setLoopMultiple(int multiple){
+		if (mLoopMultiple == multiple) {
+			return;
+		}
 		mLoopMultiple = multiple;
+		notifyDataSetChanged();
 	}
 	
 	
 	
 	/***
-	 * 设置是否循环。需要在设置到 ViewPager 之前调用！
+	 * 设置是否循环。可在设置到 ViewPager 之后调用，状态变化时会刷新页面。
 	 * 
 	 * <p>
 	 * 返回 {@link #getCount()} 会返回datasource count * 倍数 个
@@ -70,7 +114,11 @@
 	 * @param loop
 	 */
 	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
 		mLoop = loop;
+		notifyDataSetChanged();
 	}
 
 
@@ -110,11 +158,22 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+
+	/**
+	 * Every page is rebuilt on {@link #notifyDataSetChanged()}: a page view carries no
+	 * link to its item, and with looping the same item sits on many pages, so the pager
+	 * cannot tell whether an attached page still shows the right data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Takes a cached view if one exists; otherwise passes null so getView inflates a new one.
+		// Takes a view recycled by destroyItem if one exists; otherwise passes null so getView
+		// inflates a new one. getView must rebind every field of a reused view.
 		View convertView = !mViews.isEmpty() ? mViews.removeFirst() : null;
 		// Maps the pager page back to a data index, so all copies of an item show the same data.
 		convertView = getView((position)% mArray.size(), convertView, container);
@@ -125,7 +184,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// Keeps the removed page for instantiateItem; beyond the limit it is left to the GC.
+		if (mViews.size() < MAX_RECYCLED_VIEWS) {
+			mViews.addLast(view);
+		}
 	}
 
 	/**
